The popup menu's choice of whether to offer the store entry is fixed when the window is built. If an item becomes storable, or stops being so, while its screen is open, the only option is to build another window and register the listener again. Let an existing menu switch between showing all three entries and leaving out store, in either direction, even while it is open. It should also report its current type. Callers should have readable names for the two types. Existing callers passing 0 or 1 must get the same menu as today.

The type passed to the constructor lands in `layoutType`, and the setup code reads it once: when it equals 1, `storeText` and the view behind `R.id.view_line` are set to `GONE`. There is no branch for the opposite case and no later moment at which the value is looked at again. So the type is effectively a build-time setting, although everything it controls is the visibility of two views that live as long as the window does.

That is awkward for a screen whose content changes. `CarLifeDetailsActivity` constructs the menu in two places, once with 1 and once with 0, and sets itself as the listener. A screen that wants to move from one form to the other has to throw the window away, inflate the layout again and remember to repeat the listener registration. If it forgets the last step, the new menu ignores taps, as the comment at the top of `onClick` says.

The remedy I want is a public `setMenuType` on the window, taking the same integers as the constructor. The existing condition cannot simply be called a second time, because it only hides: going from 1 to 0 would skip the block and leave both views `GONE`. I therefore pull the visibility decision into a private `applyLayoutType` that computes one value, `GONE` for the no-store type and `VISIBLE` otherwise, and gives it to the entry and its divider together. The setup code and the new setter both go through it, so the two paths cannot drift apart.

I considered a boolean such as "store visible" instead. It would read well, but it would put a second vocabulary beside the type the constructor already takes, and the two would have to be kept in agreement. Separate switches for each entry are another possibility, but the present type only concerns store, and the only divider handled here is the one that goes with it. Hiding share or refer would raise questions about the remaining lines that nobody needs answered yet. Staying with the type keeps one source of truth.

The bare numbers get names, `TYPE_ALL` for 0 and `TYPE_NO_STORE` for 1. With a setter in the picture, a call like `setMenuType(1)` would say nothing to a reader, so names are more useful now than before. They are plain int constants with the old values, so the constructor signature is untouched and literals keep compiling. The accessors say "menu type" rather than "layout type" because `PopupWindow` has its own window layout type, and a near-identical name on the subclass would invite mix-ups.

Take a menu built with 1. Under the present lines `layoutType == 1` holds and both views become `GONE`; nothing in the class can bring them back. Under the new lines the constructor gives the same result, and a later `setMenuType(0)` differs from the stored 1, stores 0 and makes both views `VISIBLE`. Calling `setMenuType(1)` after that hides them again. The same window and the same views serve all three states, and the listener field is never touched along the way.

Now take a menu built with 0. Today the condition is false and the two views keep whatever visibility the layout resource gives them; with the change they are set to `VISIBLE` explicitly. That matches the field's comment, which promises all three entries for any value other than 1, and the resource probably leaves them visible already, since nothing in the setup code turns them on. It still has to be checked in the layout, because a default of hidden there would make this a difference someone could notice.

Values outside the two constants keep their documented meaning. A type of 5 shows everything, and `getMenuType` then returns 5, not 0, since I would rather report what was passed than normalise it quietly. Moving from 5 to 0 passes the equality check and sets `VISIBLE` on views that already have it, which is harmless. Throwing on unknown values would be stricter, but the constructor accepts them today and I have no reason to break that.

Switching while the menu is open needs no special handling in the setter. Changing a view to or from `GONE` requests a new layout, and a window whose height wraps its content should then resize on its own. I expect the anchored edge to behave, but a menu placed above its anchor is worth a look on a device, because its position is chosen when it is shown. An unchanged type returns early, so a caller may set it on every refresh without causing layout work.

A test should build the window with each type and check the visibility of both `text_menupop_store` and `view_line`, then switch 1 to 0 and 0 to 1 and check them again, always as a pair. It should set a listener before switching and confirm that a click on the store entry still reaches it after store has been brought back. One more case with a value such as 5 pins down that unknown types show every entry and come back unchanged from `getMenuType`.

@@ -1,7 +1,8 @@
 /*
  * Builds a small fixed-width popup menu with share, store and refer entries, and forwards any tap
  * to one OnMenuClickListener, which tells the entries apart by view id. The constructor inflates
- * the layout and then configures the window; type 1 hides the store entry and its divider line.
+ * the layout and then configures the window; the menu type decides whether the store entry and its
+ * divider line are shown, and setMenuType can change it later without building a new window.
  */
 package cn.renletor.starlink.view;
 
@@ -22,14 +23,28 @@
  */
 public class MenuPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Shows the share, store and refer entries.
+     */
+    public static final int TYPE_ALL = 0;
+    /**
+     * Hides the store entry and its divider line; share and refer stay.
+     */
+    public static final int TYPE_NO_STORE = 1;
+
     private View mPopWindow;
     private TextView shareText, storeText, referText;
+    private View storeLine;
     /**
-     * 1 hides the store entry; any other value shows all three entries.
+     * TYPE_NO_STORE hides the store entry; any other value shows all three entries.
      */
-    private int layoutType = 0;
+    private int layoutType = TYPE_ALL;
     private OnMenuClickListener listener;
 
+    /**
+     * @param type the entries to start with, TYPE_ALL or TYPE_NO_STORE; setMenuType can change
+     *             it later
+     */
     public MenuPopupWindow(Context context, int type) {
         super(context);
         layoutType = type;
@@ -44,10 +59,8 @@
         shareText.setOnClickListener(this);
         storeText.setOnClickListener(this);
         referText.setOnClickListener(this);
-        if (layoutType == 1) {
-            storeText.setVisibility(View.GONE);
-            mPopWindow.findViewById(R.id.view_line).setVisibility(View.GONE);
-        }
+        storeLine = mPopWindow.findViewById(R.id.view_line);
+        applyLayoutType();
         setContentView(mPopWindow);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // 80 dp converted to pixels for this display, e.g. 160 px at a density of 2.0.
@@ -58,6 +71,15 @@
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(false);
 
+    }
+
+    /**
+     * Shows or hides the store entry and its divider line together, according to layoutType.
+     */
+    private void applyLayoutType() {
+        int visibility = layoutType == TYPE_NO_STORE ? View.GONE : View.VISIBLE;
+        storeText.setVisibility(visibility);
+        storeLine.setVisibility(visibility);
     }
 
     @Override
@@ -86,6 +108,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes which entries are shown, with the same values as the constructor. It may be called
+     * before the menu is shown or while it is open; the listener is kept.
+     */
+    public void setMenuType(int type) {
+        if (layoutType == type) {
+            return;
+        }
+        layoutType = type;
+        applyLayoutType();
+    }
+
+    /**
+     * Returns the type last given to the constructor or to setMenuType.
+     */
+    public int getMenuType() {
+        return layoutType;
+    }
+
     public interface OnMenuClickListener {
         void OnMenuClick(View v);
     }
